When two push notifications arrive close together, the user only ever sees the latest one. Every incoming message replaces the notification already in the tray, so an earlier message, such as a recharge confirmation followed by an offer, disappears before it is read. Tapping the notification that remains also always opens the app with the newest body. Each message should get its own notification that opens the app with its own text. A message that is delivered again should still replace its own earlier notification rather than appear twice.

Today onMessageReceived ignores data-only messages and hands the body, title and sound of a notification payload to sendMyNotification. That method builds an intent to MainActivity with the body in the "message" extra. It wraps the intent in a PendingIntent with request code 0 and posts the result with notificationManager.notify(9999, ...). Both numbers are constants. Every message therefore lands on the same notification slot and the same pending intent slot.

The fixed ID means a second message silently overwrites the first. Suppose a message with body "Recharge of 199 successful" arrives, then a moment later one with body "Weekend cashback offer". The tray holds a single notification showing the offer, and the recharge text is gone. The shared request code 0 combined with FLAG_UPDATE_CURRENT means the pending intent's extras are also overwritten. Even if the first notification were still visible, tapping it would deliver "Weekend cashback offer" to MainActivity.

The obvious quick change would be to pass a different ID to notify and leave the PendingIntent alone. That would make things worse. PendingIntent identity depends on the request code and the intent's filter fields, not its extras, so all notifications would still share one pending intent. FLAG_UPDATE_CURRENT would keep rewriting its body to the newest message. FLAG_ONE_SHOT would let the first tap use it up, so tapping any other notification afterwards would do nothing. The notification ID and the request code have to change together. I am using the same per-message number for both, so each notification owns its pending intent and extras.

To choose that number, I am adding a small static helper that takes the RemoteMessage. If the message carries a non-empty message ID, the helper returns its hashCode. This is deterministic, so if FCM redelivers the same message, it is posted under the same ID and replaces its own notification instead of stacking a duplicate. That keeps the one useful property of the current fixed ID. If there is no message ID, the helper derives an int from System.currentTimeMillis() modulo Integer.MAX_VALUE. I prefer this to a static counter because a counter restarts when the process dies. A restarted service would then reuse low IDs and replace notifications that are still showing from before. The clock does not repeat like that.

Edge cases. Hash collisions between two different message IDs are possible but very unlikely. If one happens, the later notification replaces the earlier, which is no worse than today for every message. Two ID-less messages within the same millisecond would also share an ID, with the same mild outcome. Negative values from hashCode are legal both as notification IDs and as request codes, so no masking is needed. Data-only messages still return early before any ID is computed, so the data-only calls in the Robolectric test behave exactly as before.

The other changes follow from this. sendMyNotification is private, so I can add an int notificationId parameter without touching any caller outside the class. The sound parameter stays where it is; it is unused today, and this problem is not about sound. The comment above the PendingIntent still describes FLAG_ONE_SHOT correctly. Its claim that request code 0 is reused and FLAG_UPDATE_CURRENT puts the newest message into it becomes false, so I am rewriting it. FLAG_UPDATE_CURRENT now only matters when the same message arrives again under the same ID. The comment above notify about 9999 replacing the showing notification also becomes false and has to be rewritten. The channel creation and the "messages" channel ID stay untouched, so settings the user has changed on that channel are kept.

With the new lines, take the same two messages, each with its own message ID. The recharge message is posted under the hashCode of its message ID, with a pending intent under that same request code carrying "Recharge of 199 successful". The offer is posted under a different ID with its own pending intent carrying "Weekend cashback offer". Both stay in the tray. Tapping the recharge one opens MainActivity with the recharge body, and the offer's pending intent is still usable afterwards. If the recharge message were delivered a second time, it would hash to the same ID, and FLAG_UPDATE_CURRENT would refresh its own pending intent while notify replaces that single notification.

A test should pin down three things. It should post two notification messages with different message IDs and check that the shadow notification manager reports two notifications. It should check that each content intent carries its own "message" extra. It should also post the same message ID twice and expect a single notification. A message without a message ID should still produce a notification, which covers the clock path. The existing data-only calls should continue to post nothing.

Nothing visible to other code changes beyond the notification behaviour itself. onMessageReceived keeps its signature. MainActivity still receives the body under the "message" extra with CLEAR_TOP. The channel name, importance, vibration and sound handling stay as they are.

@@ -30,13 +30,27 @@
             return;
         }
         String title = remoteMessage.getNotification().getTitle();
+        int notificationId = notificationIdFor(remoteMessage);
 
-        sendMyNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getNotification().getSound());
+        sendMyNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getNotification().getSound(), notificationId);
 
     }
 
+    /**
+     * Picks the ID a notification is posted under. A message that carries a message ID always gets
+     * the same ID, so a redelivered message replaces its own notification instead of showing twice;
+     * any other message gets an ID from the clock so it sits beside the ones already shown.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
 
-    private void sendMyNotification(String message, String title, String sound) {
+
+    private void sendMyNotification(String message, String title, String sound, int notificationId) {
 
         //On click of notification it redirect to this Activity
         Intent intent = new Intent(this, MainActivity.class);
@@ -47,9 +61,11 @@
         // closed before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent be fired only once. Request code 0 is reused for
-        // every notification, so FLAG_UPDATE_CURRENT puts the newest message into it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // FLAG_ONE_SHOT lets this pending intent be fired only once. The request code is the
+        // notification's own ID, so every notification keeps its own pending intent and body, and
+        // tapping one does not use up or rewrite the others; FLAG_UPDATE_CURRENT only matters when
+        // the same message arrives again under the same ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages")
@@ -74,9 +90,9 @@
             // does not reset settings the user has changed.
             notificationManager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed ID 9999 means each call replaces the notification already showing instead of
-        // adding another.
-        notificationManager.notify(9999, notificationBuilder.build());
+        // Each message is posted under its own ID, so it shows beside earlier notifications instead
+        // of replacing them; a redelivered message with the same message ID still replaces itself.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
